The hashtag contents binding can only be obtained by inflating its layout through the binding. A view that already holds this layout cannot be wrapped in the typed binding. That covers a view inflated by a fragment constructor, a container, or another inflater. Callers also have no way to ask the binding which refreshing value it was last given. Code that wants the current state has to track it separately. The binding should offer a supported way to bind an existing view of this layout, with and without an explicit binding component, and should expose the current refreshing value for reading.

Today the class has two public ways in, and both inflate. inflate takes an inflater, a parent and an attach flag, and forwards to inflateWithComponent with DataBindingUtil.getDefaultComponent(). inflateWithComponent calls ViewDataBinding.inflateInternal with R.layout.fragment_hashtag_contents and casts the result to this type. Both assume the binding is the thing that creates the view hierarchy. A screen that gets its view some other way has no entry point here. That includes a fragment that passes the layout id to its constructor and wraps the view in onViewCreated. The only option is to skip the typed binding or inflate a second copy.

The other gap is the refreshing variable. The class stores it in the protected field mRefreshing, and the field's comment says it is protected so the implementing subclass can read it when it binds. Nothing outside the class hierarchy and its package can read it. The hashtag fragment sets it three times, from live items, talks and casts, each as "the list is not null or empty". Code that later wants to know the state the binding holds, for example to decide whether the swipe container should keep spinning, has to recompute it or keep a parallel flag.

For the first gap I want a bind entry point that mirrors the inflate pair. One static method takes a View and uses the default component. A second, deprecated one takes the view and a component, matching the deprecation on inflateWithComponent so the two pairs read alike. The component variant calls ViewDataBinding.bind(component, view, R.layout.fragment_hashtag_contents) and casts. That protected static helper is the counterpart of inflateInternal. It asks the data binding mapper for the binding declared for this layout id, so the cast holds for the same reason the comment on inflateWithComponent gives. Routing bind(View) through bindWithComponent keeps one place that names the layout id.

I could write a manual alternative: look up each child by id and call the constructor. The constructor is protected and abstract-class-bound, and the concrete type comes from the mapper, so that route cannot build a working binding from here. I could also put a non-static helper on the instance, but binding is about getting an instance, so it has to be static like inflate. The new static bind(View) does not clash with ViewDataBinding.bind(Object, View, int), because the parameter lists differ.

For the second gap, a plain getRefreshing() that returns mRefreshing is enough. It introduces no new state. The setter stays abstract, because the subclass is what schedules the rebind. The getter only reports the value, which the concrete binding probably writes into mRefreshing before requesting a rebind, as the field comment implies. Before any setRefreshing call the field holds Java's default of false, unless the subclass constructor assigns it. I will describe that in the getter's comment as "false before the first call" and still check the subclass to confirm it does not assign it.

Here is an example under the present lines. A fragment inflates its view through its constructor and then wants a FragmentHashtagContentsBinding for that view. There is no method to call, and calling inflate(inflater, container, false) would build a second, detached hierarchy whose recyclerView is not the one on screen. Under the new lines, bind(view) returns the concrete binding for the existing hierarchy, and binding.recyclerView is the on-screen list. For the state, after binding.setRefreshing(talks.isNullOrEmpty().not()) with a non-empty list, getRefreshing() now returns true. Today the caller has no way to read it back at all.

For edge cases: a view whose root does not carry this layout's binding tag will probably be rejected by the mapper with an IllegalArgumentException rather than produce a wrong cast. I leave that behaviour as it is instead of wrapping it. Binding a view that already has a binding probably returns the existing one, since ViewDataBinding keeps it in the root's tag. Nothing about inflate changes. Parent and attach flag are still forwarded unchanged, so the existing call in the hashtag fragment compiles and behaves the same. The subclass that extends this base needs no change, because I add no abstract members.

Several comments have to move with this. The file header describes the inflate methods only. It should also say that the bind methods wrap an already-inflated view through ViewDataBinding.bind with the same layout id. The class comment says refreshing is set through a subclass and should mention that it can be read back. The field comment should note that outside callers read it through the getter. I will also give setRefreshing a short comment, because the getter's contract depends on it.

A test should inflate the layout directly with a LayoutInflater and call bind on the result. It should assert that the returned binding's root is that view and that recyclerView and swipeRefreshLayout are the view's own children. It should also check that a second bind returns the same instance. getRefreshing should be false on a fresh binding, true after setRefreshing(true), and false again after setRefreshing(false).

@@ -3,7 +3,9 @@
  * constructor stores six child views: a group, two images, a list, its swipe-refresh container and
  * a text view. The inflate methods go through ViewDataBinding.inflateInternal, which creates the
  * concrete binding and returns it cast to this type. Unlike the other inflate helpers here, they
- * pass the caller's parent and attach flag straight to the inflater.
+ * pass the caller's parent and attach flag straight to the inflater. The bind methods wrap a view
+ * that was inflated elsewhere; they go through ViewDataBinding.bind with the same layout id, so
+ * both paths yield the same concrete binding.
  */
 package app.databinding;
 
@@ -23,12 +25,12 @@
 
 /**
  * Abstract base for fragment_hashtag_contents. Its only variable is refreshing, which is set
- * through a subclass.
+ * through a subclass and can be read back with getRefreshing.
  */
 public abstract class FragmentHashtagContentsBinding extends ViewDataBinding {
     /**
      * Last value given to setRefreshing; protected so the implementing subclass can read it when
-     * it binds.
+     * it binds. Callers outside the hierarchy read it through getRefreshing.
      */
     protected boolean mRefreshing;
     public final Group group;
@@ -75,5 +77,34 @@
                 R.layout.fragment_hashtag_contents, parent, attachToParent, component);
     }
 
+    /**
+     * Binds a view that already holds the fragment_hashtag_contents layout, for example one
+     * inflated by a fragment constructor, using the default binding component.
+     */
+    public static FragmentHashtagContentsBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the layout with the given binding component.
+     */
+    @Deprecated
+    public static FragmentHashtagContentsBinding bindWithComponent(View view, Object component) {
+        // The layout id lets the mapper build the binding declared for this layout, the same one
+        // inflateInternal would create, so the cast holds here as well.
+        return (FragmentHashtagContentsBinding) ViewDataBinding.bind(component, view,
+                R.layout.fragment_hashtag_contents);
+    }
+
+    /**
+     * Returns the value last given to setRefreshing, or false before the first call.
+     */
+    public boolean getRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Stores the refreshing value and schedules a rebind; implemented by the concrete binding.
+     */
     public abstract void setRefreshing(boolean refreshing);
 }
